The dashboard tests check failure handling unevenly. When the services refresh fails, the test checks the toast and the refreshing state but never the rows, so a list that empties itself on failure would still pass. The ranking page's failed refresh is not checked against its champion header. A failed "load more" is never exercised. No test covers a list whose very first load fails. The claim that an empty page makes the next load ask for the same page is stated but not checked. These failure and paging paths should be covered.

The class builds each screen from the intent the previous one tried to start, and several tests stop the shared server to force a failure. The header comment says these tests check that the list keeps its rows and leaves the refreshing state. Read closely, only part of that promise is kept, and it is kept unevenly across the two list screens.

In the services part of drawerOpensTheSalonOverviewAndItsServices, the server is stopped, setRefreshing is called, then the test waits for the toast "出错了，请稍后重试" and asserts that isRefreshing is false. Nothing looks at the rows afterwards. Suppose the activity cleared its adapter before sending the request and the request then failed. The list would hold 0 rows, the toast would still appear, the refreshing state would still end, and the test would pass. Today it passes whether the list ends with 8 rows or with 0. The test only deserves its comment if it also asks for 8 rows and for "洗剪吹" still in the first row.

The ranking side is better covered, but only for rows. rankingPagingRollsBackOnEmptyPageAndKeepsListOnFailure stops the server, refreshes, and waits for 6 rows. The ranking page also shows a champion name above the list. rankingListsTheStylists checks that this name matches the one on the home page. Nothing checks that a failed refresh leaves the header alone. An activity that resets its header when a refresh starts would blank the champion while keeping the rows. So in rankingListsTheStylists I keep a reference to the list, remember the champion text, stop the server, refresh, wait for 6 rows again, and require the same champion name.

The paging test says an empty page makes the private offset fall back to 0, "so the next load asks for the same page". Only the first half is checked, with a single loadMore. A second loadMore is the natural proof. If the rollback was right, the second load asks for the same page, gets it empty again, and leaves offset at 0 with 6 rows. If the first rollback landed on a stale value, the second load shows it. With the current lines, one loadMore gives 6 rows and offset 0, and the test then moves on to the failed refresh. With the new lines, two loadMore calls each give 6 rows and offset 0.

A failed loadMore is the other missing case. Refresh failure is covered, but loading the next page while the server is down never happens. A page that advances offset before the request and never rolls it back on error skips a page once the server returns. So after server.stop() I call loadMore first, and require the error toast, 6 rows, and offset still 0. The existing refresh-after-failure check then runs as before.

There is a subtlety here that I need to respect. waitForRows waits for isRefreshing to be false and for the row count to match. A load more may never set the refreshing state, and the count is already 6 before the request returns. So waitForRows alone could pass before the failed request has even come back. The toast is the signal that the request has finished. I wait for it first and only then read the rows and the offset. The same ordering governs the new first-load tests.

Reading offset by reflection now happens in three places in the paging test and once in a new test. I move the getDeclaredField, setAccessible and getInt sequence into a small private helper that takes the activity and returns the int. The Field import stays in use there. The field name "offset" stays the same as today. Likewise, the services test builds a row view and reads tv_service_name. I now need that both before and after the failure, so a helper that returns the service name at a position keeps the two reads identical and short.

The case no test reaches at all is a first load that fails. Each existing failure starts from a list that has already shown data. A screen opened while the server is unreachable is a different path: there is no previous data to keep, and the activity has to end the initial loading state by itself. I add one test per list screen for this.

For the ranking page, the new test signs in, stops the server, and builds AchievementsRankActivity without an intent, as the paging test already does. It waits for the error toast, then requires 0 rows with refreshing finished and offset 0. It then pulls to refresh once more on the empty list and requires it to settle at 0 rows again. Requiring the toast here asks the ranking page to report failure the way the services page already does. That consistency is part of what I want the test to pin down.

For the services page, the new test follows the existing path: sign in as manager, open the control panel through the drawer, and wait for the salon name. Then it clicks the more-services row and takes the started intent. The server is stopped only after that intent is in hand and before ServicesActivity is built. That way the overview has loaded, but the services screen's own first request fails. The test then waits for the toast and for an empty, settled list. One edge is that the overview may still have requests of its own in flight when the server stops, and a toast from those could satisfy the wait early. Because waitForRows also requires the refreshing state to end, the list check still depends on the services screen's own request finishing.

I considered putting all the failure checks into one parameterised test over both list screens. The two screens are opened so differently, with the drawer and intent for services and a direct build plus the offset field for ranking, that the shared part would be only the three waits. Separate tests named after their screen read better and match how the rest of the class is organised. I also considered restarting the server within a test to check recovery after failure. Nothing here offers a restart, and recovery belongs to a separate question.

Every existing assertion stays, and the rest of the file stays as it is. The services test gains the row count and first-row checks. The ranking test gains the failed-refresh check on its header. The paging test gains the second empty page and the failed load more, keeping its original refresh failure at the end. Apart from that, the services test reads the first service name through the new helper instead of inline, and the paging test reads offset through its helper. The two new tests only add coverage.

Finally, the header comment has to describe the wider coverage. Failure tests now check what is shown above the rows as well as the rows themselves, and some tests stop the server before a list's first load and expect an empty, settled list with the error toast. I reword the last lines of the comment to say so, so that it matches what the tests actually assert.

@@ -3,8 +3,9 @@
  * grid's routing, the salon overview and its services, the store form, permission handling and
  * paging of the ranking list. Each test builds the next activity from the intent the current one
  * tried to start, since Robolectric starts none by itself. Several tests stop the server the tests
- * talk to, so that a refresh or load fails, and then check that the list keeps its rows and leaves
- * the refreshing state.
+ * talk to, so that a refresh or load fails, and then check that the list keeps its rows and what it
+ * shows above them, and leaves the refreshing state; others stop it before a list's first load and
+ * check that the list ends empty, settled and with the error toast.
  */
 package com.mitefen.store;
 
@@ -73,10 +74,18 @@
         Intent next = waitForStarted(main);
         assertEquals(AchievementsRankActivity.class.getName(), next.getComponent().getClassName());
         AchievementsRankActivity rank = Robolectric.buildActivity(AchievementsRankActivity.class, next).setup().get();
-        waitForRows((PullToRefreshListView) rank.findViewById(R.id.lv_achievements), 6);
+        PullToRefreshListView list = (PullToRefreshListView) rank.findViewById(R.id.lv_achievements);
+        waitForRows(list, 6);
         // The home page and the ranking page must name the same champion.
         assertEquals(text(main, R.id.tv_home_achievements_champion), text(rank, R.id.tv_achievement_champion_name));
         assertFalse(text(rank, R.id.tv_achievement_champion_title).isEmpty());
+
+        // A failed refresh keeps the champion shown above the list as well as the rows.
+        String champion = text(rank, R.id.tv_achievement_champion_name);
+        server.stop();
+        list.setRefreshing();
+        waitForRows(list, 6);
+        assertEquals(champion, text(rank, R.id.tv_achievement_champion_name));
     }
 
     @Test
@@ -125,16 +134,16 @@
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, waitForStarted(main)).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) services.findViewById(R.id.lv_services);
         waitForRows(list, 8);
-        TextView name = (TextView) list.getRefreshableView().getAdapter().getView(0, null, list.getRefreshableView())
-                .findViewById(R.id.tv_service_name);
-        assertEquals("洗剪吹", name.getText().toString());
-
-        // With the server stopped, the pull-to-refresh must end in the error toast and leave the
-        // refreshing state.
+        assertEquals("洗剪吹", serviceName(list, 0));
+
+        // With the server stopped, the pull-to-refresh must end in the error toast, leave the
+        // refreshing state and keep the eight services already shown.
         server.stop();
         list.setRefreshing();
         waitForToast("出错了，请稍后重试");
         assertFalse(list.isRefreshing());
+        assertEquals(8, list.getRefreshableView().getCount());
+        assertEquals("洗剪吹", serviceName(list, 0));
     }
 
     @Test
@@ -210,14 +219,53 @@
         // private offset falls back to 0, so the next load asks for the same page.
         list.loadMore();
         waitForRows(list, 6);
-        Field offset = AchievementsRankActivity.class.getDeclaredField("offset");
-        offset.setAccessible(true);
-        assertEquals(0, offset.getInt(rank));
-
-        server.stop();
+        assertEquals(0, offset(rank));
+        // That next load indeed asks for the same empty page and rolls back the same way.
+        list.loadMore();
+        waitForRows(list, 6);
+        assertEquals(0, offset(rank));
+
+        server.stop();
+        // A failed load more keeps the six rows and rolls the offset back too, so no page is skipped
+        // later; the toast tells that the request has come back.
+        list.loadMore();
+        waitForToast("出错了，请稍后重试");
+        waitForRows(list, 6);
+        assertEquals(0, offset(rank));
         // A failed refresh keeps the six rows already shown.
         list.setRefreshing();
         waitForRows(list, 6);
+    }
+
+    @Test
+    public void rankingFirstLoadFailureEndsEmptyWithErrorToast() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        // The server goes away before the page asks for its first page of stylists.
+        server.stop();
+        AchievementsRankActivity rank = Robolectric.buildActivity(AchievementsRankActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) rank.findViewById(R.id.lv_achievements);
+        // The empty list is only meaningful once the failed request has come back.
+        waitForToast("出错了，请稍后重试");
+        waitForRows(list, 0);
+        assertEquals(0, offset(rank));
+        // A pull-to-refresh on the empty list fails the same way and again leaves the refreshing state.
+        list.setRefreshing();
+        waitForRows(list, 0);
+    }
+
+    @Test
+    public void servicesFirstLoadFailureEndsEmptyWithErrorToast() throws Exception {
+        MainControlActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        drawer(main, R.id.nav_control_panel);
+        waitFor(() -> text(main, R.id.iv_salon_name).equals("示例美发沙龙（国贸店）"));
+        click(main, R.id.rl_more_service);
+        Intent next = waitForStarted(main);
+        // The overview has loaded; only the services screen's own first request fails.
+        server.stop();
+        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, next).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) services.findViewById(R.id.lv_services);
+        waitForToast("出错了，请稍后重试");
+        waitForRows(list, 0);
     }
 
     private static void waitForRows(PullToRefreshListView list, int rows) throws Exception {
@@ -225,4 +273,16 @@
         // the refresh must also have finished.
         waitFor(() -> !list.isRefreshing() && list.getRefreshableView().getCount() == rows);
     }
+
+    private static int offset(AchievementsRankActivity rank) throws Exception {
+        Field offset = AchievementsRankActivity.class.getDeclaredField("offset");
+        offset.setAccessible(true);
+        return offset.getInt(rank);
+    }
+
+    private static String serviceName(PullToRefreshListView list, int position) {
+        TextView name = (TextView) list.getRefreshableView().getAdapter().getView(position, null, list.getRefreshableView())
+                .findViewById(R.id.tv_service_name);
+        return name.getText().toString();
+    }
 }
